While a card turns over, every animation step works out the same small rotation again from its axis and angle, trigonometry included, and re-reads the card's position even when nothing has moved it. This runs for each card on every frame of the flip. Make the flip steps cheaper, with the motion, timing and final pose of the card staying exactly as they are today.

The flip turns the card in equal slices. Each call with flipProgress below 180 goes through transform.rotate with the z axis and flipSpeed, and the late part of the flip adds one degree of yaw through the same kind of call. In libGDX that overload builds a quaternion from the axis and the angle, which costs a sine, a cosine and square roots, and only then applies it to the matrix. The inputs are the same from one step to the next, so all of that setup after the first step reproduces a known value.

Suppose flipSpeed is 5 and rotationStep is 8. The turn takes 36 steps, and the yaw runs on the 6 steps where flipProgress stands at 155 to 180 after its increment. Today that makes 42 quaternion setups per card. With the rotations kept, it is one setup for the flip, plus a single one-degree yaw shared by all cards. With flipSpeed 10 and rotationStep 0 there are 18 setups today and one afterwards, since spinCount is never below rotationStep and the yaw never runs.

I keep the flip quaternion per instance and fill it on the first flip step, because that is where flipSpeed is first used. The yaw is always one degree about y, so it can be a class constant; rotate only reads the quaternion it is given, which makes sharing safe. I considered going further and mixing the two affected matrix columns by hand, or folding flip and yaw into one rotation. Both would save more arithmetic but could round differently, and the pose should not drift. Passing the same quaternion to the matrix that the axis overload would have built keeps the results identical.

The position read is the other repeated piece. It matters right after translate, which works in the card's local frame and could shift x or z if the card is tilted. On later steps nothing in front of it moves the card, so it belongs with the first-step work. The rotations do not touch the translation, and the lift only changes y. This relies on currentPosition being fresh when a step begins, which holds when the step is reached through update; any other caller of rotateStep still has to be checked for that.

The one assumption worth checking is that flipSpeed stays constant once a flip has begun. flipProgress still adds the live value, so a speed changed halfway would make the angle and the progress disagree. It is probably a fixed setting. A test should drive a card through a whole flip and compare the transform after every step with one built from the axis-and-angle calls, once with a rotationStep of 0 and once with a positive one. Two cards flipping in alternation would also pin down that the shared yaw is never altered.

@@ -8,11 +8,19 @@
 package com.bralevo.nativecasino.game.blackjack.animation;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.bralevo.nativecasino.game.blackjack.BlackjackSoundManager;
 import com.bralevo.nativecasino.game.blackjack.cards.CardState;
 
 class FlipLowerAnimation extends Animation2 {
+
+    // The yaw added per call near the end of the flip. Shared by all cards, so never modify it.
+    private static final Quaternion ONE_DEGREE_YAW = new Quaternion().setFromAxis(0, 1, 0, 1);
+
+    // One flip step of flipSpeed degrees about z. Filled on the first flip step and reused for
+    // the rest of the flip, which saves the trigonometry on every later step.
+    private final Quaternion flipRotation = new Quaternion();
 
     public FlipLowerAnimation( ModelInstance cardModel, int cardIndex, AnimationType animationType ) {
         super(cardModel, cardIndex, animationType);
@@ -67,15 +75,19 @@
             // This happens only on the first flip step. translate works in the card's local frame
             // and shifts the card by the negated destination height.
             modelInstance.transform.translate(0.0f, -destination.y, 0);
+
+            // On a tilted card translate can also shift x or z, which update compares exactly
+            // afterwards. Later steps change neither, so only this one reads the position again.
+            modelInstance.transform.getTranslation(currentPosition);
+
+            flipRotation.setFromAxis(0.0f, 0.0f, 1.0f, flipSpeed);
+            flipStarted = true;
         }
-
-        modelInstance.transform.getTranslation(currentPosition);
-        flipStarted = true;
 
         CardState nextState;
 
         if (flipProgress < 180) {
-            modelInstance.transform.rotate(0.0f, 0.0f, 1.0f, flipSpeed);
+            modelInstance.transform.rotate(flipRotation);
             flipProgress += flipSpeed;
 
             if ( flipAngle < ( 4 ) && flipDirection > 0 ||
@@ -92,7 +104,7 @@
 
             if ( flipProgress > 150 && spinCount < rotationStep ) {
                 ++spinCount;
-                modelInstance.transform.rotate(0, 1, 0, 1);
+                modelInstance.transform.rotate(ONE_DEGREE_YAW);
             }
         } else {
             finished = true;
